If a second message is requested while the info panel is still on screen, the two animations run at the same time. The new text replaces the old one at once, so the first message is cut short. When the first animation ends, it shrinks and hides the panel even though the second message is still in its hold.

Messages that arrive while one is showing should wait their turn. Each should then be shown in full, in the order it was requested, so quick events in a hand don't swallow each other's notices.

Every call to showAnimated builds a fresh SequenceEntityModifier of grow, hold and shrink, and registers it on the sprite. Nothing checks whether an earlier one is still running. The finish listener is attached to the whole sequence, and it calls setVisible(false) and setScale(1.0f) without knowing about any later show. So with overlapping calls, the sprite carries two sequences that both drive its scale. The first one to finish hides the panel regardless of the second.

Take two calls with a duration of 2.5 each, the second arriving 0.5 s after the first. The first sequence runs 0.18 s of growth, 1.5 s of hold and 0.18 s of shrink, ending at 1.86 s. At 0.5 s the second call overwrites infoText with the new string and starts its own growth from 0. At 1.68 s the first sequence begins its shrink. The second sequence is in its hold there, and a DelayModifier does not touch the scale. So the panel shrinks away under the second text, and at 1.86 s the first listener hides it. The second sequence keeps running for another half second on an invisible sprite. The first message was readable for half a second and the second for a little over one.

What I want instead is a queue. While a message is on screen, further requests are stored with their text id and duration. When the current sequence's listener fires, it hides and resets the panel as today, then takes the next stored request and starts it. With the same two calls, the first message is shown for its full 1.86 s. The second then runs from 1.86 s to 3.72 s, and each keeps its own duration.

The code hints at another option: restart on every call, by unregistering the running sequence and starting over with the new text. That keeps only the latest message, and I don't think that is right for a poker table. Several events can fire in quick succession, and each notice matters. Restarting also needs the old sequence's listener kept from firing or ignored, which is fiddlier than just not starting a second sequence. Queueing keeps the rule simple: at most one sequence is ever registered by this class, tracked by a boolean set when a show starts and cleared in the listener.

To do this, I move the body of showAnimated into a private method that starts one show. The public method either starts at once or enqueues. The listener chains to the next entry. The public signature stays exactly as it is, including the unused scene argument, because GameScene holds the overlay and calls into it. A small private holder class pairs the id with the duration, and the queue is a LinkedList from the standard library, so two java.util imports come in.

One edge case appears when chaining from inside the listener. The listener resets the scale to 1, and the next sequence only applies its starting scale of 0 on its first update. A sequence registered during the modifier list's update is probably not updated until the following frame. So one frame could be drawn with the panel visible at full size. To avoid that flash, the start method sets the scale to 0 itself before making the panel visible. That also covers the very first show. The comment claiming the reset to 1 "leaves the panel ready to grow from zero" is no longer accurate, so I rewrite it to describe the reset and the hand-off to the next queued message. AndEngine touch and update callbacks probably all run on the update thread, so the queue and flag need no locking. That is worth checking if any caller posts from the UI thread.

A test should pin down three things. A single call still shows the text, holds for 60% of the duration and ends hidden at scale 1. Two overlapping calls leave exactly one modifier registered at any time, and the second text appears only after the first sequence finishes. A third call queued behind two keeps first-in, first-out order, and each show uses its own duration. Once the queue drains, the panel must end invisible with nothing left registered.

@@ -6,6 +6,9 @@
 
 import it.fentelin.pokersaga.fonts.TextFactory;
 import it.fentelin.pokersaga.util.Utils;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
@@ -29,6 +32,25 @@
 	 */
 	public static ITextureRegion pTextureRegion;
 
+	/**
+	 * A message requested while another one was on screen.
+	 */
+	private static class PendingInfo {
+		final int infoTextId;
+		final float duration;
+
+		PendingInfo(int infoTextId, float duration) {
+			this.infoTextId = infoTextId;
+			this.duration = duration;
+		}
+	}
+
+	/**
+	 * Messages waiting for the current one to shrink away, shown in the order they were requested.
+	 */
+	private final Queue<PendingInfo> pendingInfos = new LinkedList<PendingInfo>();
+	private boolean showing = false;
+
 	public InfoOverlay(VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(0, 0, pTextureRegion, pVertexBufferObjectManager);
 		infoText = TextFactory.createYellowText(28, "", 80, pVertexBufferObjectManager);
@@ -40,6 +62,17 @@
 	}
 
 	public void showAnimated(Scene scene, int infoTextId, float duration) {
+		if (showing) {
+			pendingInfos.add(new PendingInfo(infoTextId, duration));
+			return;
+		}
+		startAnimation(infoTextId, duration);
+	}
+
+	private void startAnimation(int infoTextId, float duration) {
+		showing = true;
+		// Start from zero so no frame is drawn at full size before the grow modifier first runs.
+		setScale(0);
 		setVisible(true);
 		setPosition(240, 400);
 		infoText.setText(Utils.getString(infoTextId));
@@ -51,12 +84,17 @@
 		ScaleModifier moveOut = new ScaleModifier(0.18f, 1.0f, 0, EaseStrongIn.getInstance());
 
 		// The listener sits on the whole sequence, so hiding and resetting the scale to 1 happen
-		// only after the shrink. This leaves the panel ready to grow from zero on the next show.
+		// only after the shrink. Then the next queued message, if any, starts growing from zero.
 		SequenceEntityModifier animation = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
 			@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
 			@Override public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				setVisible(false);
 				setScale(1.0f);
+				showing = false;
+				PendingInfo next = pendingInfos.poll();
+				if (next != null) {
+					startAnimation(next.infoTextId, next.duration);
+				}
 			}
 		}, moveIn, delay, moveOut);
 		animation.setAutoUnregisterWhenFinished(true);
